The gift tab row always paints its tab text in two fixed colours, orange for the selected tab and dark grey for the rest, at the TextView's default text size. Screens that place the row on a different background, or that want smaller or larger tab labels, cannot adjust this without copying the widget. Callers should be able to choose the normal and selected text colours and the tab text size. Changes should apply to tabs that are already on screen as well as to later rebuilds. Callers that set nothing should see exactly what they see today.

Today refreshTabs decides each tab's text colour with two literals. The tab at the selected index gets Color.parseColor("#e34606") and every other tab gets Color.parseColor("#333333"). notifyDataSetChanged builds each TextView with centred gravity, raw padding and the tab name, and never touches the text size, so labels use the platform default. Nothing outside the class can influence either value. Both the adapter-hosted rows and the hover row in the fragment therefore look identical. The only workaround is to reach into the container's children, and the next notifyDataSetChanged would overwrite that anyway.

I want the two colours to become instance state that defaults to the current literals. refreshTabs will read that state instead of parsing strings on every pass. A caller that never calls the new setter then gets exactly the same colours as now: the selected tab at #e34606 and the others at #333333. The existing setup sequence in the adapter and the fragment stays unchanged. That sequence is setShouldExpand, setOnForumSlidingTabListener, setItem, notifyDataSetChanged, then scrollToChild.

For colours I take one setter that receives both the normal and the selected colour. The two only make sense as a pair, because a caller changing the background needs both to stay readable. Two independent setters would invite half-configured states. It is a public method, and users call it by name, so the name matters: setTabTextColors(normalColor, selectedColor).

The setter also has to repaint tabs already built. The obvious route is to call refreshTabs, but refreshTabs indexes items.get(i) for every child to fetch the icon ids. Between a setItem with a shorter list and the following notifyDataSetChanged, that lookup would go out of range. The colour setter has no reason to touch icons. So it walks the container children and only calls setTextColor, using the same i == selected test that refreshTabs uses. That keeps it safe at any point in the call sequence. Before the first rebuild the container has no children, so the loop does nothing, and the stored colours are picked up by the refreshTabs call at the end of notifyDataSetChanged.

For text size I follow the same pattern: a field and a public setTabTextSize that takes sp. I use sp instead of raw pixels so labels respect the user's font scale, via TextView.setTextSize with TypedValue.COMPLEX_UNIT_SP. That needs an import of android.util.TypedValue. The field starts at 0, and any value of 0 or less means keep the TextView default, so the current look is the default.

notifyDataSetChanged applies the size only when it is positive. A positive size set after the tabs exist is pushed to each current child at once. A non-positive size cannot "undo" an explicit size on an existing TextView without knowing the original default. So the setter just records it, and the next rebuild, which creates fresh TextViews, shows the default again. I will say this in the setter's comment so the behaviour is not a surprise.

Two examples. Take three tabs with selected at 1 and no customisation. refreshTabs paints tab 1 #e34606 and tabs 0 and 2 #333333, both before and after this change. Now suppose a caller calls setTabTextColors(Color.WHITE, Color.YELLOW) once those tabs exist. Under the present code no such option exists. Under the new code tab 1 turns yellow and tabs 0 and 2 turn white immediately, and the icons are not touched. If the user then clicks tab 2, the click handler sets selected to 2 and calls refreshTabs. That pass reads the stored colours, so tab 2 becomes yellow with its selected icon and tab 1 goes back to white with its normal icon. The custom colours survive clicks, scrollToChild and later rebuilds.

As a second example, setTabTextSize(12f) before notifyDataSetChanged gives every tab 12 sp text when it is built. Calling it after the build resizes the existing tabs right away. Whether the row is built with shouldExpand or without, the text size only affects the TextView's content, and the layout params stay as they are.

Nothing else has to change. The class header comment still holds: refreshTabs paints the selected tab with the highlight colour and icon and the rest with the normal ones. It now simply takes those colours from state instead of literals. The listener interface, scroll reporting and scrollToChild bounds are untouched, so both callers compile and behave as before.

A test should pin down four things. First, a freshly built row still uses #e34606 and #333333. Second, colours set before the first rebuild are applied by it. Third, colours set after the build repaint existing tabs without requiring items to match the children, and they persist through a click and a scrollToChild. Fourth, a positive text size reaches both existing and newly built tabs, while a size of 0 leaves newly built tabs at the TextView default.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -39,6 +40,18 @@
      * highlighted.
      */
     private int selected;
+    /**
+     * Text colour of the selected tab; defaults to the orange highlight.
+     */
+    private int selectedTextColor = Color.parseColor("#e34606");
+    /**
+     * Text colour of every tab that is not selected.
+     */
+    private int normalTextColor = Color.parseColor("#333333");
+    /**
+     * Tab text size in sp; 0 or less keeps the TextView's default size.
+     */
+    private float textSizeSp;
 
     public SlidingTabGiftLayout(Context context) {
         this(context, null);
@@ -62,6 +75,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colours of the unselected tabs and of the selected tab. Tabs already built
+     * are recoloured at once; icons are left as they are.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView tab = (TextView) container.getChildAt(i);
+            tab.setTextColor(i == selected ? selectedTextColor : normalTextColor);
+        }
+    }
+
+    /**
+     * Sets the tab text size in sp. A positive size is applied to tabs already built and to
+     * later rebuilds; 0 or less only takes effect on the next rebuild, whose new tabs keep the
+     * TextView's default size.
+     */
+    public void setTabTextSize(float sizeSp) {
+        this.textSizeSp = sizeSp;
+        if (sizeSp <= 0) return;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ((TextView) container.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
     public void setItem(List<GiftMainFragment.GiftTabBean> items) {
         this.items = items == null ? new ArrayList<GiftMainFragment.GiftTabBean>() : items;
     }
@@ -75,6 +114,7 @@
             // Padding in raw pixels.
             tab.setPadding(24, 12, 24, 12);
             tab.setText(items.get(i).getTab_name());
+            if (textSizeSp > 0) tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,7 +143,7 @@
             // notifyDataSetChanged. Index 1 of the resource array is the selected icon and index 0
             // the normal one, drawn above the text.
             tab.setCompoundDrawablesWithIntrinsicBounds(0, icons[i == selected ? 1 : 0], 0, 0);
-            tab.setTextColor(i == selected ? Color.parseColor("#e34606") : Color.parseColor("#333333"));
+            tab.setTextColor(i == selected ? selectedTextColor : normalTextColor);
         }
     }
 
